Trying a prompt change against several proposals means calling the generate or comparison endpoint once per proposal and collecting each flow id by hand. There should be a way to start a whole set of runs, plain or comparison, in one request. The reply should list, per proposal, its flow id and whether the run started. Because runs for the same proposal share one flow id, a request naming a proposal twice should be refused up front. A request with no proposals, or with too many, should also be refused.

The dev-test controller starts exactly one run per request today. generateOutline takes a single DevTestGenerateRequestDto and generateComparison takes a single DevTestComparisonRequestDto. Each reads the workspace id from the context, calls the service, and answers 202 with a map holding message, proposalId and flowId. The flow id is always "dev-test-outline-" followed by the proposal id, built by getFlowId.

That fits a single check, but prompt experimentation is about seeing how one prompt set behaves across several proposals. A client doing that has to loop on the client side and issue one POST per proposal. It keeps its own list of which flow id belongs to which proposal and has no single answer to "did they all start". Nothing in the controller helps with that, and it is the piece of its own job that is missing.

I want two new endpoints that mirror the existing pair: /generate-batch accepting a JSON array of generate requests, and /generate-comparison-batch accepting an array of comparison requests. Both call requireEnabled as their first statement. The comment on requireEnabled promises that no service call or context read happens while the flag is off, and that promise has to keep holding for the new endpoints.

Both batch endpoints do the same things in the same order. They check the list, read the workspace id once, and start each entry through the service. They record per entry whether it started, then pick a status. Only two things differ: how to get the proposal id out of an entry, and which service method starts it. So I write one generic helper, startBatch, that takes a Function for the proposal id and a BiConsumer for the start call. The endpoints pass DevTestGenerateRequestDto::getProposalId with devTestService::generateWithDevPrompts, or the comparison equivalents. Both getters are already called on these DTOs in this file. Both service methods are already called with exactly (request, workspaceId), and without a try block, so they declare no checked exception and fit a BiConsumer.

I could also have made /generate accept either one object or an array. That would change the shape of an existing request body and of its response, which clients already read as a flat map with a single flowId. Separate paths leave /generate and /generate-comparison byte-for-byte as they are. Only the new paths return the list-shaped answer.

The shared flow id is the sharpest edge case, and getFlowId's comment already says it: two runs for the same proposal share one flow id. Inside one batch that means the second run's events land on the same stream as the first. The reply would list two entries with identical flow ids and nothing to tell them apart. So validation rejects a batch in which any proposal id appears twice. A HashSet of seen ids catches this, and the answer is a 400 with a message naming the repeated proposal and the reason. I also update getFlowId's comment so it names the batch endpoints among those that derive the id, and so it records why duplicates are refused.

The other validation rules are an empty or absent list, more than a fixed number of entries, and an entry that is null or has no proposal id. The single endpoints lean on Map.of throwing for a null proposal id, as their comment says. In a batch I would rather refuse the whole request before anything starts than fail halfway through. I cap the size with a MAX_BATCH_SIZE constant of 10. Each entry presumably kicks off generation work in the background, and the dev tool should not make it trivial to start dozens at once. Validation runs before the context is read, so a bad body costs nothing beyond the flag check.

For element validation I declare the parameter as a List of @Valid DTOs. On a recent Spring this probably triggers method validation of each element, in the same way @Positive on a path variable here is expected to be honoured. That depends on the Spring version in use and still has to be checked. Either way the manual proposal-id check covers the one field the controller itself depends on.

Once validation passes, the helper starts entries one at a time, in the order given. A RuntimeException from one service call is caught and logged with the proposal and flow id, and that entry is marked "failed". The batch does not abort. For each entry the helper builds a LinkedHashMap so the JSON keys stay in a readable order: proposalId, flowId, status, and an error text when the entry failed. The error text is a fixed "Failed to start" rather than the exception message. The SSE endpoint in this controller also hands clients generic messages instead of internal ones, and for unexpected exceptions the log keeps the detail.

The status follows the counts. If at least one entry started, the answer is 202 Accepted, matching the single endpoints, because work is under way and the client should go connect to streams. If none started, there is nothing to connect to, and 500 reports that honestly. The body has a message such as "2 of 3 generation runs started", or "comparison runs" for the other endpoint, plus the runs list.

Take an example. Today a POST of [{"proposalId": 42}, {"proposalId": 7}] has no batch endpoint to go to. Sending it to /generate probably fails deserialization, because an array cannot become a DevTestGenerateRequestDto, and the client gets a 400. With the change, the same array sent to /generate-batch calls generateWithDevPrompts twice with the context's workspace id. It answers 202 with the message "2 of 2 generation runs started". The runs list holds 42 with flow id dev-test-outline-42 and 7 with dev-test-outline-7, both "started". Each flow id can be passed straight to /stream/connect, and the reconnect endpoint for proposal 42 still reports dev-test-outline-42, because getFlowId is untouched.

A second example: [{"proposalId": 42}, {"proposalId": 42}] sent to /generate-comparison-batch. It is answered with 400 and the message "Proposal 42 appears more than once; runs for one proposal share a flow id". generateComparison is never called and the workspace context is never read. If instead the service throws for proposal 7 in a batch of 42 and 7, the answer is still 202 with "1 of 2 generation runs started", and the entry for 7 carries status "failed".

Beyond the two endpoints and the two helpers, the header comment at the top of the class needs to mention batch starts and their list-shaped reply. The imports need ArrayList, HashSet, LinkedHashMap, List, Set, BiConsumer and Function, all from the standard library. Nothing else in the class changes.

Tests should pin these cases down. A disabled flag stops a batch before any service call. An empty list, an eleven-entry list, a null entry, a missing proposal id and a repeated proposal id each give 400 and never reach the service. A valid batch calls the service once per entry, in order, with the same workspace id, and reports flow ids equal to getFlowId's output. A partial failure still gives 202 with the right counts, and a total failure gives 500.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints for experimenting with outline-generation prompts. They read the default
- * and current prompt sets, replace or reset them, start a single or a comparison generation run,
- * delete a proposal's outline, and open or locate a server-sent-event stream. Every endpoint first
- * checks the PROMPT_EXPERIMENTATION feature flag through requireEnabled. The generation endpoints
- * call the service and then answer 202 Accepted with a flow id built from the proposal id; clients
+ * and current prompt sets, replace or reset them, start a single or a comparison generation run
+ * (one proposal at a time or as a batch of proposals), delete a proposal's outline, and open or
+ * locate a server-sent-event stream. Every endpoint first checks the PROMPT_EXPERIMENTATION feature
+ * flag through requireEnabled. The generation endpoints call the service and then answer 202
+ * Accepted with a flow id built from the proposal id; batch endpoints answer with one such flow id
+ * per proposal together with whether that run started. Clients
  * pass that same id to the stream connect endpoint, and the reconnect endpoint returns its URL.
  * Workspace id and username come from the per-request context held by ContextManager.
  */
@@ -26,7 +28,14 @@
 import jakarta.validation.constraints.Positive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -55,6 +64,9 @@
   private final EnhancedSseService enhancedSseService;
   private final FeatureFlagService featureFlagService;
 
+  /** Upper bound on how many proposals one batch request may start. */
+  private static final int MAX_BATCH_SIZE = 10;
+
   /**
    * Called as the first statement of every endpoint, so no service call, context read or stream
    * setup happens while the flag is off; what a disabled flag produces is decided by
@@ -65,10 +77,10 @@
   }
 
   /**
-   * The flow id depends only on the proposal id, so the generate, comparison and reconnect
+   * The flow id depends only on the proposal id, so the generate, comparison, batch and reconnect
    * endpoints all arrive at the same id for one proposal without storing it anywhere. For example,
    * proposal 42 gives dev-test-outline-42. Two runs for the same proposal therefore share one flow
-   * id.
+   * id, which is why a batch that names the same proposal twice is rejected.
    */
   private String getFlowId(Integer proposalId) {
     return "dev-test-outline-" + proposalId;
@@ -138,6 +150,22 @@
         "proposalId", request.getProposalId(),
         "flowId", flowId
     ));
+  }
+
+  @PostMapping(value = "/generate-batch", produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<Map<String, Object>> generateOutlineBatch(
+      @RequestBody List<@Valid DevTestGenerateRequestDto> requests) {
+    requireEnabled();
+    return startBatch("generation", requests, DevTestGenerateRequestDto::getProposalId,
+        devTestService::generateWithDevPrompts);
+  }
+
+  @PostMapping(value = "/generate-comparison-batch", produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<Map<String, Object>> generateComparisonBatch(
+      @RequestBody List<@Valid DevTestComparisonRequestDto> requests) {
+    requireEnabled();
+    return startBatch("comparison", requests, DevTestComparisonRequestDto::getProposalId,
+        devTestService::generateComparison);
   }
 
   @DeleteMapping("/proposals/{proposalId}/outline")
@@ -210,6 +238,75 @@
     }
   }
 
+  /**
+   * Validates the whole batch before anything starts, then starts each entry in order. A failure to
+   * start one entry is recorded and does not stop the others. Answers 202 when at least one run
+   * started and 500 when none did.
+   */
+  private <T> ResponseEntity<Map<String, Object>> startBatch(
+      String kind,
+      List<T> requests,
+      Function<T, Integer> proposalIdOf,
+      BiConsumer<T, Integer> starter) {
+    String problem = validateBatch(requests, proposalIdOf);
+    if (problem != null) {
+      log.warn("Rejecting dev test {} batch: {}", kind, problem);
+      return ResponseEntity.badRequest().body(Map.of("message", problem));
+    }
+
+    Integer workspaceId = getWorkspaceIdFromContext();
+    log.info("Starting dev test {} batch of {} proposals, workspaceId={}",
+        kind, requests.size(), workspaceId);
+
+    List<Map<String, Object>> runs = new ArrayList<>();
+    int started = 0;
+    for (T request : requests) {
+      Integer proposalId = proposalIdOf.apply(request);
+      String flowId = getFlowId(proposalId);
+      Map<String, Object> run = new LinkedHashMap<>();
+      run.put("proposalId", proposalId);
+      run.put("flowId", flowId);
+      try {
+        starter.accept(request, workspaceId);
+        run.put("status", "started");
+        started++;
+      } catch (RuntimeException e) {
+        log.error("Dev test {} failed to start for proposalId={}, flowId={}: {}",
+            kind, proposalId, flowId, e.getMessage(), e);
+        run.put("status", "failed");
+        run.put("error", "Failed to start");
+      }
+      runs.add(run);
+    }
+
+    HttpStatus status = started > 0 ? HttpStatus.ACCEPTED : HttpStatus.INTERNAL_SERVER_ERROR;
+    return ResponseEntity.status(status).body(Map.of(
+        "message", started + " of " + requests.size() + " " + kind + " runs started",
+        "runs", runs
+    ));
+  }
+
+  /** Returns a message describing why the batch is unusable, or null when it may be started. */
+  private <T> String validateBatch(List<T> requests, Function<T, Integer> proposalIdOf) {
+    if (requests == null || requests.isEmpty()) {
+      return "At least one request is required";
+    }
+    if (requests.size() > MAX_BATCH_SIZE) {
+      return "At most " + MAX_BATCH_SIZE + " requests are allowed per batch";
+    }
+    Set<Integer> seen = new HashSet<>();
+    for (T request : requests) {
+      Integer proposalId = request != null ? proposalIdOf.apply(request) : null;
+      if (proposalId == null) {
+        return "Every request must carry a proposalId";
+      }
+      if (!seen.add(proposalId)) {
+        return "Proposal " + proposalId + " appears more than once; runs for one proposal share a flow id";
+      }
+    }
+    return null;
+  }
+
   private Integer getWorkspaceIdFromContext() {
     return ContextManager.getContext().getWorkspaceId();
   }
